The salary and level data holder only hands back raw text and numbers. Every screen that needs meaning from it must take the date strings and the salary scope apart itself, and must know which level is the top one and which audit status closes rating. These rules can drift apart, and malformed text is easily mishandled.

The object should itself tell callers the year, month and day of both salary dates, the limits of the scope, whether an amount lies within it, whether the level is the top one, and whether rating is still open. Unusable text should be recognisable as such. Existing accessors must behave as today.

The class is a carrier for one server reply. Its header says so: values are read and written through plain getters and setters with no checks or conversion. The same header then lists what the activity does with them: it splits the date strings on hyphens and expects three parts, compares auditStatus against 4, and treats levelValue s or S as the top level. Those are rules about the data, written down here as prose while the code that applies them lives elsewhere.

That is the need I see. setExpectedSalaryDate, setExpectedSalaryLaterDate and setExpectedSalaryScope each store a string untouched, so the shape of that string is every reader's problem. Two screens take the scope text from this object, and one of them also takes both dates, so there is already more than one place where the interpretation can differ. The object that owns the values is the natural home for what they mean.

I want to add readings next to the raw values and leave the raw values alone. Changing the type of the scope or date fields, or making the setters reject bad text, would be the more radical route. I decide against it, because the object is filled from a server reply and existing callers assign the string getters straight to their own variables. A changed type would break them, and a setter that throws could turn odd text into a failed screen.

The readings hold no state either. They compute from the existing fields on each call, so there is nothing to keep in step when a setter runs later. The only new class members besides methods are static constants. I also avoid the get, set and is prefixes: the mapping is probably done on fields, but if some mapper goes by accessor names, salaryScopeLimits or hasTopLevel will not look like a property of the reply.

Both kinds of text have the same shape, whole numbers joined by hyphens, so one private helper, splitNumbers, takes the text and the number of pieces expected. It answers null when the text is null, when the count is wrong, or when a piece is not an int. A null field is an ordinary case, since the screens start with a freshly constructed object whose strings nobody has set.

The split needs a negative limit. With the default form, Java drops trailing empty pieces, so "3000-5000-" would look like a clean pair. With -1 it gives three pieces and is refused. A text such as "-5-10" also gives three pieces, the first one empty, so a leading minus sign never slips through as a limit. Each piece is trimmed, which lets "3000 - 5000" read the same as "3000-5000".

Take the scope "3000-5000". Today the object can only return that string, and whoever wants to know whether 5001 is allowed has to split and parse it. With the new readings, salaryScopeLimits gives 3000 and 5000, while fitsSalaryScope answers true for 3000 and for 5000 and false for 5001. Both ends are included, which is the ordinary reading of a range shown to a person.

A scope whose first amount is above the second gives null. I could swap the two, but then the object would be guessing at what the server meant. When no limits can be read, fitsSalaryScope answers false, because it cannot vouch for the amount. A caller that wants to tell "outside" from "unknown" asks for the limits first and looks for null. The Javadoc has to say this, since the false answer alone does not distinguish them.

Units deserve care. The input screen multiplies the typed number by 100 before comparing it with getExpectedSalary, so the stored salary and the typed amount are evidently on different scales. I do not know from this class which scale the scope text uses, so the methods speak only of the unit of the scope text and never compare the scope with expectedSalary. Whoever adopts fitsSalaryScope has to check that first.

For dates, three numbers are not enough. "2023-02-29" splits neatly today, and nothing in this class objects to it. splitDate requires a month from 1 to 12 and a day that exists in that month, so this input gives null, while "2024-02-29" gives 2024, 2 and 29. The month bound is tested before the calendar is built, because GregorianCalendar is lenient and would quietly roll month 13 into the next year. I use GregorianCalendar and not the newer date classes since this is an Android app, and older devices may lack them.

The parts come back as numbers, with the month counted from 1 as in the text. That loses leading zeros: "2024-05-01" becomes 2024, 5 and 1. A screen that prints the pieces exactly as sent should keep using the string or pad the numbers itself. A date followed by a time of day also gives null, because the last piece is then not a whole number. Whether the server ever sends one still has to be checked before a screen switches over.

The two remaining rules are small but easy to copy wrongly. hasTopLevel compares the level with "S" ignoring case, calling the method on the constant so that a missing level answers false. canOpenRating is auditStatus below 4, strictly, so 3 is open and 4 is not. On an object without data the status is 0 and the answer is true, which follows directly from the comparison the header describes; I keep that and do not invent a separate "not loaded" state.

The header comment has to change too, because its claim about no checks or conversion would hold only for the getters and setters. The sentences about the activity stay, since this work does not touch the activity and what they describe remains accurate. Moving the screens over to the new readings is a separate step, and it can be taken one rule at a time because every existing accessor keeps its name, type and result.

Tests can be plain unit tests on a constructed object. They should pin down the limits of "3000-5000", the answers at 2999, 3000, 5000 and 5001, and null for an unset scope, for "3000", "3000-5000-", "5000-3000" and "abc-5000". For both dates they should cover the two February cases, month 0 and month 13. Levels s, S, A and null, and statuses 3 and 4, cover the rest, along with one check that the string getters still return the malformed text exactly as it was set.

@@ -1,12 +1,27 @@
 /*
  * Holds the salary and level data that TierSalaryActivity receives from the designer salary
- * request, read and written through plain getters and setters with no checks or conversion. The
+ * request. The getters and setters do no checks or conversion. The methods without a get, set or
+ * is prefix work out what the date strings, the salary scope, the level and the audit status mean,
+ * and they hold no data of their own. The
  * activity splits the date strings on hyphens and expects three parts. It formats gradeLevelTime
  * as a date, compares auditStatus against 4 and treats levelValue s or S as the top level.
  */
 package com.telvonor.c.ui.activity.my.rating;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class TierSalaryInfo {
+    /**
+     * Stands between the parts of the date strings and between the two limits of the scope.
+     */
+    private static final String PART_SEPARATOR = "-";
+    private static final String TOP_LEVEL = "S";
+    /**
+     * From this audit status on, the rating screen can no longer be opened.
+     */
+    private static final int CLOSED_AUDIT_STATUS = 4;
+
     private String createTime;
     private String expectedSalaryLaterDate;
     private String notAdjustDesc;
@@ -64,6 +79,13 @@
         this.expectedSalaryLaterDate = expectedSalaryLaterDate;
     }
 
+    /**
+     * @return year, month (from 1) and day of the later date, or null when it is not a real date
+     */
+    public int[] laterSalaryDateParts() {
+        return splitDate(expectedSalaryLaterDate);
+    }
+
     public String getNotAdjustDesc() {
         return notAdjustDesc;
     }
@@ -88,6 +110,13 @@
         this.auditStatus = auditStatus;
     }
 
+    /**
+     * Tells whether the audit status still allows opening the rating screen.
+     */
+    public boolean canOpenRating() {
+        return auditStatus < CLOSED_AUDIT_STATUS;
+    }
+
     public String getGradeExplainImage() {
         return gradeExplainImage;
     }
@@ -112,6 +141,13 @@
         this.expectedSalaryDate = expectedSalaryDate;
     }
 
+    /**
+     * @return year, month (from 1) and day of the salary date, or null when it is not a real date
+     */
+    public int[] salaryDateParts() {
+        return splitDate(expectedSalaryDate);
+    }
+
     public String getExpectedSalaryScope() {
         return expectedSalaryScope;
     }
@@ -120,6 +156,28 @@
         this.expectedSalaryScope = expectedSalaryScope;
     }
 
+    /**
+     * Reads the scope as two whole amounts, lowest first, in the unit of the scope text.
+     *
+     * @return the two limits, or null when the text is not such a pair
+     */
+    public int[] salaryScopeLimits() {
+        int[] limits = splitNumbers(expectedSalaryScope, 2);
+        if (limits == null || limits[0] > limits[1]) {
+            return null;
+        }
+        return limits;
+    }
+
+    /**
+     * Tells whether the amount, in the unit of the scope text, lies within the scope. Both limits
+     * belong to it. Also false when salaryScopeLimits gives null.
+     */
+    public boolean fitsSalaryScope(int amount) {
+        int[] limits = salaryScopeLimits();
+        return limits != null && amount >= limits[0] && amount <= limits[1];
+    }
+
     public boolean isIsAdjust() {
         return isAdjust;
     }
@@ -160,4 +218,49 @@
     public void setLevelValue(String levelValue) {
         this.levelValue = levelValue;
     }
+
+    /**
+     * Tells whether the level is the top one, written as s or S.
+     */
+    public boolean hasTopLevel() {
+        return TOP_LEVEL.equalsIgnoreCase(levelValue);
+    }
+
+    /**
+     * Splits year-month-day text and refuses days that the calendar does not have.
+     */
+    private static int[] splitDate(String date) {
+        int[] parts = splitNumbers(date, 3);
+        if (parts == null || parts[1] < 1 || parts[1] > 12) {
+            return null;
+        }
+        Calendar month = new GregorianCalendar(parts[0], parts[1] - 1, 1);
+        if (parts[2] < 1 || parts[2] > month.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return parts;
+    }
+
+    /**
+     * Splits text into exactly count whole numbers, or gives null when that is not possible.
+     */
+    private static int[] splitNumbers(String text, int count) {
+        if (text == null) {
+            return null;
+        }
+        // The negative limit keeps empty parts at the end, so a trailing hyphen is noticed.
+        String[] parts = text.split(PART_SEPARATOR, -1);
+        if (parts.length != count) {
+            return null;
+        }
+        int[] numbers = new int[count];
+        try {
+            for (int i = 0; i < count; i++) {
+                numbers[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numbers;
+    }
 }
